When the location permission is refused, or the user confirms the dialog asking for location services, the user is sent to a settings page and the screen that showed the dialog hears nothing. It cannot tell someone who went to settings from someone who cancelled, so it does not know whether to check again on return.

Let a screen optionally be told, in both cases, that settings have just been opened. The notice should make clear that nothing is granted or switched on yet. A granted permission should be reported as it is today, and existing calls must behave exactly as before.

Two of these dialogs can end with the user on a settings page, and in both cases the calling screen is left in the dark. In showNoPermissionDialog, a false result leads only to gotoSettings; cb is reached solely from the else branch, with true. In showOpenGpsDialog the confirm button calls gotoGPSSetting and that is all, because the method takes an activity and nothing that could report back.

This matters because the device search screens use both dialogs, and a search probably cannot proceed until the missing piece is in place. A screen that knows it has just sent the user to settings can check again when it comes back to the front. Without that knowledge it has to check on every return or wait for another tap. For location services there is a second ambiguity: the dialog has a cancel label, and cancelling looks the same to the caller as confirming.

The tempting shortcut is to call the existing cb with false after a refusal. I reject it because the comment on that method promises that cb is called only when permission is granted, with true. Callers may well ignore the boolean and start searching straight away, so a false arriving there could set off a search without permission. A separate, optional callback leaves that promise alone. I therefore add a longer form of each method that takes settingsCb, and the present signatures delegate to it with null.

Another route is to report the cancel button instead, since a null sits right after the cancel label in the showOpenGpsDialog call. That is probably the slot for a cancel listener, but its type would need checking, and it would do nothing for a refused permission, where the user has already confirmed the dialog. Reporting the trip to settings covers both cases with the Callback type that is already in use. A caller that gets no notice from the location services dialog knows that settings were not opened from it.

The value passed needs care. Opening settings says nothing about what the user does there, so settingsCb always gets false, meaning not satisfied yet. On a refusal it also gets the result object that came with the refusal; for location services there is no such object, so it gets null. The null check and the false value are the same for both, so they live in one small private helper, notifySettingsOpened, rather than being written out twice.

Order matters too. I call the helper after gotoSettings or gotoGPSSetting, not before. If the caller's code finishes its activity in response, the settings request has already been made with a live activity. If the request throws, the caller is not told of something that did not happen. The screen should treat the notice as a reminder and do its check when it resumes, since a check made inside the callback would come too early.

Take a refusal with result false and some object obj. Today gotoSettings runs and cb stays silent; with the two-argument call that remains so, because settingsCb is null and the helper does nothing. With the three-argument call, gotoSettings runs and then settingsCb receives false and obj. With result true, cb receives true and obj in either form, and settingsCb is not touched. For location services, confirming through the one-argument call only opens the settings, while the two-argument call opens them and then passes false and null to settingsCb.

A test should pin down that a refusal reaches settingsCb once with false and never reaches cb, that a grant reaches cb alone, and that confirming the location services dialog notifies after the settings request. It should also run both short forms through the same paths to show that a null settingsCb is harmless. The existing calls pass either an activity or an activity and one callback, so the differing parameter counts keep them bound to the methods they use now, with no ambiguity even for a literal null.

@@ -26,6 +26,16 @@
      * result object.
      */
     public static void showNoPermissionDialog(Activity activity, Callback cb) {
+        showNoPermissionDialog(activity, cb, null);
+    }
+
+    /**
+     * Same dialog, for callers that also want to know when the user is sent to settings. After a
+     * refusal, settingsCb is called with false and the result object once this app's settings
+     * have been requested, so the caller can check the permission again when the user returns.
+     * A granted permission is reported to cb only. settingsCb may be null.
+     */
+    public static void showNoPermissionDialog(Activity activity, Callback cb, Callback settingsCb) {
         DialogUtils.showOkCancelDialog(activity, 0, R.string.open_location_permission, 0, null, R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -35,6 +45,7 @@
                     public void doCallback(Boolean result, Object obj) {
                         if (! result) {
                             BelvatixBLE.getInstance().gotoSettings(activity, "com.bm.android.thermometer");
+                            notifySettingsOpened(settingsCb, obj);
                         }
                         else {
                             cb.doCallback(true, obj);
@@ -62,12 +73,33 @@
      * settings.
      */
     public static void showOpenGpsDialog(Activity activity) {
+        showOpenGpsDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, for callers that also want to know when the user is sent to settings. On
+     * confirm, settingsCb is called with false and null once the location settings have been
+     * requested, so the caller can check location services again when the user returns.
+     * It is not called on cancel. settingsCb may be null.
+     */
+    public static void showOpenGpsDialog(Activity activity, Callback settingsCb) {
         DialogUtils.showOkCancelDialog(activity, 0, R.string.location_disable, R.string.common_button_cancel, null, R.string.common_go_to_allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 BelvatixBLE.getInstance().gotoGPSSetting(activity);
+                notifySettingsOpened(settingsCb, null);
             }
         }, false);
     }
 
+    /**
+     * Tells settingsCb, if there is one, that a settings page was requested. The result is always
+     * false: what the user changes there is not known yet.
+     */
+    private static void notifySettingsOpened(Callback settingsCb, Object obj) {
+        if (settingsCb != null) {
+            settingsCb.doCallback(false, obj);
+        }
+    }
+
 }
